The linked list can only be driven by a tap. setData always opens on the first group, the host screen cannot ask which group is open, and it cannot switch to another, so every reload throws the user back to the top.

Let callers switch with selectGroup(int), returning false if there is no such group, read the open group with getSelectedGroup(), and pass a starting group as a fourth setData argument, with the first group as fallback. However a group is opened, its rows must match what a tap shows, even when rows precede the first header. Existing setData calls must keep working.

The widget has two ways to put a group in the secondary pane today, and neither is open to the host. One is onPrimaryItemClick, which needs a view holder from a real tap. The other is the tail of setData, which always cuts from index 1 up to the second header, or to the end of the list if there is no second header. A screen that reloads its data while the user is on the third group can only call setData again, and that lands on the first group. It also cannot remember where the user was, because the widget never records it.

The need is therefore three small things that belong together: reading the open group, switching to a given one, and starting on a given one. I want them to share one routine with the tap. The slicing arithmetic already exists in two places that do not quite agree, and a third copy for calls from code would make that worse.

The disagreement is visible with a list that has a row ahead of its first header. Take [a, H1, b, H2, c]. headerPositions becomes [1, 3]. The tail of setData calls subList(1, 3) and shows [H1, b], so the header turns up among the rows. A tap on primary row 0 computes 1 + 1 as the start and 3 as the end, and shows [b]. The setData version simply assumes that items[0] is the first header. Once both go through the same routine the opening view is [b] too, which is the one visible correction here, and the request covers it by asking for the same rows as a tap.

With the ordinary shape nothing shifts. For [H1, a, b, H2, c] headerPositions is [0, 3]. Today setData shows subList(1, 3), which is [a, b]. Under the shared routine group 0 starts at 0 + 1 and ends at 3, so it is still [a, b]. Asking for group 1 as the starting group gives a start of 4 and an end of 5, the size of the list, so it opens on [c]. There is no way to obtain that view without a tap at present.

The shared routine, showGroup, takes a plain group index. It computes the start as the header's position plus one, and the end as the next header's position or the list size for the last group. It then hands the slice to the secondary adapter, moves the highlight and records the index. The tap handler keeps its negative-position guard and calls it. I read getAdapterPosition once after the log line instead of at every use, so that the guard and the slice work on the same value.

Collapsing the branches changes one detail of what reaches the secondary adapter. Today two adjacent headers, as in [H1, H2, c], make a tap on row 0 pass null, because 1 - 0 is not greater than 1. A bare header at the very end, as in [H1, a, H2], already passes an empty slice, since 2 < 3 holds and subList(3, 3) is empty. So the adapter receives both forms for an empty group. I settle on the empty slice, which falls out of the arithmetic with no special case. The adapter probably clears its rows either way, but its updateGroups still has to be checked on that point.

The null in the last-header branch needs no replacement. A header's position is always below the size of the list it was found in, so that else can only be reached if the caller shrinks the list afterwards. The list is held by reference, so a caller who does that can already get odd slices from a tap, and I do not try to solve that here.

selectGroup is the public door. It checks its index against headerPositions and returns false without touching anything when the index is negative or too large. Before any setData that list is empty, so the call returns false and never reaches the adapters that do not exist yet. I prefer a boolean to an exception because an index remembered from an earlier load can easily be stale, and the caller may want to try something else. When the index is valid it also scrolls the primary pane to that row. A tapped row is on screen by definition, but a row chosen from code may not be, and a highlight out of sight would look like a mismatch. The tap path does not scroll.

For the starting group I add a four-argument setData and let the three-argument form pass 0. Callers such as the breed and expert selection fragments use three arguments and follow with setGridMode(true), so that signature has to stay. The alternative is to leave setData alone and tell hosts to call selectGroup straight afterwards. That would work, but it fills the secondary pane twice on every reload, and each host would have to write its own fallback for an index that no longer exists.

The fallback matters because reloading with getSelectedGroup() as the starting group is the obvious use. If the user was on group 4 and the new data has two groups, selectGroup(4) returns false and setData takes group 0. The same happens on the very first load, when getSelectedGroup() is RecyclerView.NO_POSITION, a negative value. The host can thus write the same call for first load and reload. The argument is evaluated before setData runs, so clearing the record at the top of setData does not spoil it.

The record has to be cleared there because of the null or empty list. In that case no group is shown, and without the reset getSelectedGroup() would go on naming a group from the previous data. Clearing first and letting showGroup set the value again covers both outcomes without another branch at the end.

One more shape needs care: a non-empty list with no header at all. Then headerPositions is empty and both attempts to select fail. Today [a, b] gives subList(1, 2), which is [b]. It is a strange result, but nobody asks for it to change, so I keep exactly that slice for this case and leave the selection at NO_POSITION.

The opening path now also calls setSelectedPosition on a fresh primary adapter, which it did not do before. For group 0 this is probably the adapter's starting state already, so nothing should look different, though that is worth confirming in the adapter. For any other starting group the call is required, or the highlight would stay on a row that does not match the rows beside it. The class comment says setData shows the first group, so I adjust it to mention the caller's choice.

A test should pin the slices and the record together. With [H1, a, b, H2, c], a starting group of 1 shows [c] and getSelectedGroup() returns 1; a starting group of 7 or -1 shows [a, b] and returns 0; selectGroup(2) returns false and leaves both unchanged. A list with a leading row should open without the header in it, adjacent headers should give an empty secondary pane, and an empty list after a full one should bring the record back to NO_POSITION. A tap should also be reflected in getSelectedGroup().

@@ -2,8 +2,9 @@
  * A two-pane linked list: a primary RecyclerView lists group headers and a secondary RecyclerView
  * shows the rows of the selected group. setData takes one flat list in which header items separate
  * their groups, records the index of each header in headerPositions, fills the primary pane with
- * the header texts and shows the first group. Clicking a primary row uses headerPositions to cut
- * that header's rows out of the flat list and hand them to the secondary adapter. setData also
+ * the header texts and shows the first group, or the one the caller asks for. Clicking a primary
+ * row and calling selectGroup both use headerPositions to cut that header's rows out of the flat
+ * list and hand them to the secondary adapter. setData also
  * builds new adapters each time, so setDefaultOnItemBindListener, setGridMode and the adapter
  * getters act on the adapters from the latest setData call and need it to have run first.
  */
@@ -57,6 +58,10 @@
      */
     private List<Integer> headerPositions = new ArrayList<>();
     private LinearLayoutManager primaryLayoutManager;
+    /**
+     * Primary row whose group is showing, or NO_POSITION while no group is shown.
+     */
+    private int selectedGroup = RecyclerView.NO_POSITION;
 
     public CustomLinkageRecyclerView(Context context) {
         super(context);
@@ -142,33 +147,30 @@
         Log.e("xuh", "getAdapterPosition:" + String.valueOf(holder.getAdapterPosition()));
         // getAdapterPosition returns a negative value (NO_POSITION) when the holder has no current
         // position, for example during a data change; such clicks are ignored.
-        if(holder.getAdapterPosition() < 0){
+        int groupPosition = holder.getAdapterPosition();
+        if(groupPosition < 0){
             return;
         }
-        // For every header except the last, its group runs from the row after it up to the next
-        // header. With items [H, a, b, H, c], headerPositions is [0, 3], and clicking row 0 gives
-        // subList(1, 3) = [a, b].
-        if (holder.getAdapterPosition() < headerPositions.size() - 1) {
-            if (headerPositions.get(holder.getAdapterPosition() + 1) - headerPositions.get(holder.getAdapterPosition()) > 1) {
-                secondaryAdapter.updateGroups(items.subList(headerPositions.get(holder.getAdapterPosition()) + 1,
-                        headerPositions.get(holder.getAdapterPosition() + 1)));
-            } else {
-                // Two adjacent headers mean an empty group, which is passed to the adapter as
-                // null.
-                secondaryAdapter.updateGroups(null);
-            }
-        } else {
-            // The last header's group runs to the end of items; in the example above, clicking row
-            // 1 gives subList(4, 5) = [c].
-            if (headerPositions.get(holder.getAdapterPosition()) < items.size()) {
-                secondaryAdapter.updateGroups(items.subList(headerPositions.get(holder.getAdapterPosition()) + 1, items.size()));
-            } else {
-                secondaryAdapter.updateGroups(null);
-            }
-        }
+        showGroup(groupPosition);
+    }
+
+    /**
+     * 显示指定分组，并同步一级列表的选中项
+     * @param groupPosition must be a valid index into headerPositions
+     */
+    private void showGroup(int groupPosition) {
+        // A group runs from the row after its header up to the next header, or to the end of items
+        // for the last one. With items [H, a, b, H, c], headerPositions is [0, 3]: group 0 is
+        // subList(1, 3) = [a, b] and group 1 is subList(4, 5) = [c]. A header without rows gives
+        // an empty slice.
+        int start = headerPositions.get(groupPosition) + 1;
+        int end = groupPosition < headerPositions.size() - 1
+                ? headerPositions.get(groupPosition + 1) : items.size();
+        secondaryAdapter.updateGroups(items.subList(start, end));
         // Rows whose group is empty are still marked selected, so the highlight moves even when
         // the secondary list is cleared.
-        primaryAdapter.setSelectedPosition(holder.getAdapterPosition());
+        primaryAdapter.setSelectedPosition(groupPosition);
+        selectedGroup = groupPosition;
     }
 
     /**
@@ -188,6 +190,19 @@
      * @param items
      */
     public void setData(List<BaseGroupedItem<T>> items, ICustomLinkagePrimaryAdapterConfig config, ILinkageSecondaryAdapterConfig secondaryAdapterConfig) {
+        setData(items, config, secondaryAdapterConfig, 0);
+    }
+
+    /**
+     * 外部数据接口，可指定初始显示的分组
+     * @param items
+     * @param initialGroup group to open on; the first group is used if there is no such group, so
+     *                     the value of getSelectedGroup can be passed back when reloading
+     */
+    public void setData(List<BaseGroupedItem<T>> items, ICustomLinkagePrimaryAdapterConfig config,
+                        ILinkageSecondaryAdapterConfig secondaryAdapterConfig, int initialGroup) {
+        // Stays NO_POSITION if the new list has no group to show.
+        selectedGroup = RecyclerView.NO_POSITION;
 
         //初始化适配器
         setupAdapters(config, secondaryAdapterConfig);
@@ -215,10 +230,12 @@
                 }
             }
             primaryAdapter.setItems(this.headers);//一级列表adapter调用setList方法
-            // The first group shows at once: from index 1 up to the second header, or to the end
-            // if there is only one header, which treats items[0] as the first header. With [H, a,
-            // b, H, c] it shows [a, b].
-            secondaryAdapter.updateGroups(this.items.subList(1, headerPositions.size() > 1 ? headerPositions.get(1) : this.items.size()));//更换数据
+            // The requested group shows at once, or the first one if the request does not exist.
+            if (!selectGroup(initialGroup) && !selectGroup(0)) {
+                // No header at all: there is no group to select, and everything after items[0]
+                // is shown.
+                secondaryAdapter.updateGroups(this.items.subList(1, this.items.size()));//更换数据
+            }
         }
     }
 
@@ -271,6 +288,29 @@
         return secondaryAdapter;
     }
 
+    /**
+     * 切换到指定分组，效果与点击一级列表相同
+     * @param groupPosition index of the group, counted in headers from 0
+     * @return false, with nothing changed, if there is no such group
+     */
+    public boolean selectGroup(int groupPosition){
+        // headerPositions is empty before the first setData, so the adapters exist past this check.
+        if(groupPosition < 0 || groupPosition >= headerPositions.size()){
+            return false;
+        }
+        showGroup(groupPosition);
+        // Unlike a clicked row, this one may be off screen.
+        primaryRecycler.scrollToPosition(groupPosition);
+        return true;
+    }
+
+    /**
+     * 当前显示的分组，没有时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedGroup(){
+        return selectedGroup;
+    }
+
     public List<Integer> getHeaderPositions(){
         // Returns the live list, which the next setData clears and refills.
         return headerPositions;
